The class comment on the name lookup says that when a parameter name appears more than once in the supported list, the later definition wins. Building the effective values ignores this. It resolves every definition in the list, including the ones that lose.

So an earlier required definition with no value can abort construction even though a later definition of the same name is optional or has a default. An earlier definition's value can also survive when the later one resolves to nothing.

The effective configuration should be built only from the winning definition of each name. Repeated names should be logged. Lists without repeats must behave exactly as today.

Today the constructor makes two separate passes over `supportedConfig.getSupportedParams()`. `initParamsMap` fills `paramName2paramDef` with a plain `put` per definition, so a repeated name ends up mapped to its last definition. That is the "later definition wins" rule the field comment states. `createEffectiveConfig` does not use that map. It walks the raw list again, so for a repeated name it runs the whole resolution once per definition. Each run uses that definition's own required flag, default text and parser.

The consequence is that the losing definitions still matter, in three ways. Take a list with two definitions named `A`. The first is required and has no default text; the second is optional with default `"5"`. No user or system value is set. The first pass through the loop finds no user property and no system property, and `getDefaultValue` returns null. Because the first definition is required, the loop throws "No value set for required parameter A". The second definition, the one the lookup map says wins, is never reached, and construction aborts.

The reverse order causes a quieter fault. Suppose the first `A` is optional with default `"7"` and the second is optional with no default. The first iteration stores whatever the first definition's coder decodes from `"7"`. The second iteration gets null from `getDefaultValue`, takes the `continue` branch, and leaves that entry in place. `getParam("A")` then returns a value that the winning definition never produces.

The third way is parsing. When a user value is present, each definition's parser is applied to it in turn. An earlier definition with a stricter coder can reject a value the later definition would accept. `getConfigValue` then throws "Error while parsing value for parameter A", again before the winner is consulted.

The fix follows from the map that already exists. The effective configuration should be driven by `paramName2paramDef`, not by the raw list. Then exactly one definition per name is resolved, the one the lookup and `isSupported` already treat as authoritative. Building on the map also means the list is read once instead of twice, so the two passes cannot see different lists.

Iterating a `HashMap` would change the order in which parameters are resolved. That order decides which error a caller sees first when several required parameters are missing. It also decides the order of the "No default value" warnings. Lists without duplicates must behave exactly as before, so I switch the lookup to a `LinkedHashMap`. A `LinkedHashMap` keeps the insertion position of a key when `put` replaces its value. The winning definition therefore sits where the name first appeared, and a list without repeats is iterated in exactly its own order. The field is declared as a `Map`, so only the constructor's initialiser and a new import change. `effectiveConfig` can stay a `HashMap` because nothing iterates it.

I considered an alternative: keep looping over the list and skip any definition that is not the one stored in the map, using an identity check against `paramName2paramDef.get(param.getName())`. That keeps the second call to `getSupportedParams()`. It also handles the same definition object listed twice awkwardly, since it would be resolved twice. Iterating the map's values is simpler and matches the documented rule directly. Another option is to make duplicates fail construction outright. That would break any module that currently relies on "later wins" and happens to work, so it contradicts the documented behaviour rather than enforcing it.

A repeated name is almost always a mistake in a module's supported list, and after this change the earlier definition silently has no effect at all. So `initParamsMap` should say so. `put` returns the previous mapping. When that is non-null, I log a warning naming the parameter and stating that its last definition is used. This uses the existing `LOGGER` and the same placeholder style as the other warnings. It is part of the fix, not a separate logging change: it makes the now fully dropped definition visible.

The comments need updating. The class header describes the per-parameter resolution and should state that a repeated name is resolved from its last definition only, with the repetition logged. The field comment on `paramName2paramDef` should mention that it keeps first-appearance order and is the sole source for the effective values. The constructor comment currently says only that `checkIgnoredValues` depends on `initParamsMap` running first. That is now incomplete, because `createEffectiveConfig` depends on it too, so the comment must name both.

Several things stay the same. The precedence within one definition is unchanged: user value, then system property, then default text, with non-text values falling through. So are the required and optional handling, the exception messages, and `getParam` and `isSupported`. `checkIgnoredValues` still consults the same map. Callers that build a config from a list of distinct parameters, or that pass a null `supportedConfig`, get the same outcome. The null check still throws before `initParamsMap` runs.

For edge cases, one definition object appearing twice in the list now resolves once and produces one warning. A name repeated three times keeps the position of its first occurrence and the definition from its last. The earlier example with a required-then-optional `A` now constructs successfully. `getParam("A")` returns what the optional definition decodes from `"5"`, and a single duplicate warning is logged. The optional-`"7"`-then-no-default example now gives null from `getParam("A")`, because the winning definition has no value and is skipped.

Tests should pin down exactly those two cases, plus one where a user value is accepted by the later definition's parser but rejected by the earlier one's, and now constructs. A further test should check that with several missing required parameters and no duplicates, the exception still names the first one in list order. That guards the ordering argument for choosing a `LinkedHashMap`.

@@ -3,7 +3,8 @@
  * each parameter it takes the user provider's property, else the same-named system property, else
  * the parameter's default text, and decodes it with the parameter's coder. A required parameter
  * left without a value aborts construction, while optional ones are left out, so getParam returns
- * null for them. Provider keys that no parameter declares are only logged.
+ * null for them. Provider keys that no parameter declares are only logged. When a name is declared
+ * more than once, only its last definition is resolved, and the repetition is logged.
  */
 package cern.accsoft.logging.core.config;
 
@@ -11,6 +12,7 @@
 import cern.accsoft.logging.core.coders.CoderTxt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,8 +23,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractConfig.class);
 
     /**
-     * Name-to-definition lookup; if a name repeats in the supported list, the later definition
-     * wins.
+     * Name-to-definition lookup in order of first appearance; if a name repeats in the supported
+     * list, the later definition wins and is the only one resolved into the effective
+     * configuration.
      */
     private final Map<String, SupportedParam> paramName2paramDef;
     private final Map<String, Object> effectiveConfig;
@@ -33,7 +36,7 @@
     private final SupportedConfig supportedConfig;
 
     protected AbstractConfig(UserConfigProvider userConfigurationProvider, SupportedConfig supportedConfig) {
-        this.paramName2paramDef = new HashMap<String, SupportedParam>();
+        this.paramName2paramDef = new LinkedHashMap<String, SupportedParam>();
         this.effectiveConfig = new HashMap<String, Object>();
 
         if (supportedConfig == null) {
@@ -43,7 +46,8 @@
         this.supportedConfig = supportedConfig;
         this.userConfigurationProvider = userConfigurationProvider;
 
-        // Order matters: checkIgnoredValues looks names up in the map that initParamsMap fills.
+        // Order matters: createEffectiveConfig resolves the definitions and checkIgnoredValues looks
+        // names up in the map that initParamsMap fills.
         initParamsMap();
         createEffectiveConfig();
         checkIgnoredValues();
@@ -51,12 +55,18 @@
 
     private void initParamsMap() {
         for (SupportedParam paramDef : supportedConfig.getSupportedParams()) {
-            paramName2paramDef.put(paramDef.getName(), paramDef);
+            SupportedParam previous = paramName2paramDef.put(paramDef.getName(), paramDef);
+            if (previous != null) {
+                LOGGER.warn("Parameter {} is defined more than once, using its last definition",
+                        paramDef.getName());
+            }
         }
     }
 
     private void createEffectiveConfig() {
-        for (SupportedParam param : supportedConfig.getSupportedParams()) {
+        // Only the winning definition of each name is resolved, in order of first appearance, so a
+        // superseded definition can neither abort construction nor leave a value behind.
+        for (SupportedParam param : paramName2paramDef.values()) {
             Object decodedValue = null;
             String valueAsString = userConfigurationProvider != null ? userConfigurationProvider.getParams().getProperty(
                     param.getName()) : null;
